Tapping a phone, text message, mail or map link on a page shown in the web fragment ends in the WebView's error page, because it tries to load the address as a web page. Such links should open in the app that handles them, with the current page left in place, even when no such app is installed. Ordinary links must keep loading inside the WebView with their back history.

The fragment installs a bare WebViewClient, and the comment above it gives the reason: clicked links should load in the WebView itself and enter its back history. That is right for web addresses, but the bare client makes no distinction between schemes. Its default answer to every navigation is that the WebView should go ahead, and the WebView has no loader for tel:, sms:, mailto: or geo:. Such a link therefore fails as an unknown scheme, and the user gets an error page where a dialer or mail app should have opened.

The fix belongs in the client, since that is where a navigation can be claimed before the WebView starts it. Removing the client would be wrong: ordinary links would then leave the fragment and lose the history the comment protects. I also don't want to send out everything that isn't http or https, because addresses such as about: or blob: are the WebView's own business. A short list of four schemes keeps the change to links the WebView certainly can't show. I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request-based form calls it by default, so one method serves both older and newer Android versions.

Take tel:5550100. Today the client leaves it to the WebView, which fails to load it and shows an error. With the override, the scheme is tel, an ACTION_VIEW intent carrying the address is started, and the method returns true, so the WebView stays where it is. An https address to another page has a scheme outside the list, so the method returns false, which is the same answer the bare client gives, and the page loads and enters the history as before.

Two edge cases matter. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. Asking the package manager first would be less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. The second case is letter case: intent filters match schemes exactly, so I normalise the scheme before comparing it and before building the intent. An address without a scheme simply stays with the WebView.

TyphoonWebFragment and WebFragment both extend this class and call super.onViewCreated, so they pick up the behaviour unless they install a client of their own afterwards, which still has to be checked. The comment over the client and the class description both say that links stay inside, so they need to mention the exception. A test should pin down that each of the four schemes starts a view intent and returns true, that MAILTO: in capitals is treated like mailto:, that a missing handler neither crashes nor lets the load proceed, and that an https address returns false and starts nothing.

@@ -9,7 +9,9 @@
 package com.telrolia.dwebview.fragment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +34,9 @@
 import com.telrolia.dwebview.view.WebLayout;
 
 /**
- * Web page fragment: loads the "url" argument in its WebLayout, keeps links inside the WebView so
- * back can walk the history, shows the loading progress, hands the page title to a host activity
+ * Web page fragment: loads the "url" argument in its WebLayout, keeps page links inside the WebView
+ * so back can walk the history, passes phone, message, mail and map links to the apps that handle
+ * them, shows the loading progress, hands the page title to a host activity
  * that implements StringListener, and downloads files through the DownloadManager
  * (WebViewDownloadCompleteReceiver opens them when done).
  */
@@ -52,9 +55,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebView webView = webLayout.getWebView();
-        // A plain WebViewClient makes the WebView load clicked links itself instead of handing
-        // them to another app, so they enter its back history.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, the WebView loads clicked links itself instead of handing them
+        // to another app, so they enter its back history. Only links it cannot show go outside.
+        webView.setWebViewClient(new WebViewClient() {
+            // The request-based overload calls this one by default, so it serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively, hence the normalizing.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isAppScheme(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page simply stays.
+                }
+                return true;
+            }
+
+            private boolean isAppScheme(String scheme) {
+                return "tel".equals(scheme) || "sms".equals(scheme)
+                        || "mailto".equals(scheme) || "geo".equals(scheme);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
